The card-reader polling method mixes two jobs. It reads the reader map, and it also builds an anonymous UI-thread runnable that casts the view inline. The comment and indentation around that runnable are also off. Please restructure it so that polling and handing a reading to the view's controller are clearly separate. The cast to the card-swing view should live in one named place. Behaviour must not change.

Today `getMapData` does everything inside one try block. It fetches the map from `SerialCommTool.getReaderDataMap()` and returns early in effect when that map is null. For a non-null map it builds an anonymous `Runnable` inline, and that runnable casts `view` to `ExpCardSwingBaseView`, calls `getController()` on it and passes the map to `startScan`. The runnable goes to `Display.getDefault().syncExec`. The block is hard to read. The comment explaining which controller is used is wedged between the `new Runnable()` line and `run()`, and the indentation there mixes tabs and spaces. The cast to the concrete view type is buried inside a UI callback, so anything else in the class that needs the card-swing view would have to repeat that cast.

I want `getMapData` to read as a plain polling step: read the map and, if there is one, hand it off. I plan to move the UI-thread hand-off into a private `dispatchScan(Map)`. The cast goes into a private `getCardSwingView()`. I am keeping the single try/catch in `getMapData` rather than giving each helper its own. Today one catch with the message "获取读卡器数据异常:" covers both a reader failure and a scan failure. Splitting it would either change which text is logged or duplicate the same handler twice.

I considered a second, typed field set in the constructor so that no cast is needed. The constructor already receives an `ExpCardSwingBaseView`. However, `view` is a protected field, and a subclass could reassign it after construction. A separate copy could then drift from `view`. A getter that casts `this.view` on demand avoids that risk.

Timing stays the same. The cast and the `getController()` call still run inside `run()` on the UI thread, so the view is read at the same moment as before. `syncExec` still blocks the polling thread until `startScan` returns. For a null map nothing is scheduled, exactly as now. If `view` is null, the runnable still hits a NullPointerException on the UI thread. `syncExec` throws it to the poller wrapped in an `SWTException`, and the existing catch logs it as it does today. I also leave the class's own `getController()` and `controller` field alone. The scan deliberately goes to the view's controller, and that comment moves onto `dispatchScan`, where it stays true.

Take a reading of {"cardNo"="123"}. Today `startScan` on the view's controller receives that map through the inline runnable. Afterwards it receives the same map through `dispatchScan`, on the same thread with the same blocking. A null reading schedules nothing, before and after. A test should pin down two things: a non-null map reaches `startScan` exactly once, and an exception thrown from `startScan` is logged without stopping the `execute` loop.

@@ -79,13 +79,7 @@
 			final Map<String, String> data = SerialCommTool.getReaderDataMap();
 			// A null map means there is no reading, and nothing is sent to the UI thread.
 			if (data != null) {
-				Display.getDefault().syncExec(new Runnable() {
-			 		// The view's own controller handles the scan here, not this class's controller
-			 		// field.
-			 		public void run() {
-			 				((ExpCardSwingBaseView)view).getController().startScan(data);
-			 		}
-			 	});
+				dispatchScan(data);
 			}
 		} catch (Exception e) {
 			// Catching every exception keeps a reader or scan failure from ending the polling
@@ -112,6 +106,26 @@
 		return this.controller;
 	}
 	
+	/**
+	 * Hands one reader map to startScan on the SWT UI thread and waits until it has finished.
+	 * The view's own controller handles the scan here, not this class's controller field.
+	 */
+	private void dispatchScan(final Map<String, String> data) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				getCardSwingView().getController().startScan(data);
+			}
+		});
+	}
+
+	/**
+	 * The view given to the constructor is always an ExpCardSwingBaseView; the field keeps the
+	 * wider IExpRecordView type, so the cast is made here only.
+	 */
+	private ExpCardSwingBaseView getCardSwingView() {
+		return (ExpCardSwingBaseView) this.view;
+	}
+
 	@Inject
 	public void setController(IExpCardSwingController controller) {
 		this.controller = controller;
